The telsato details screen can only be pointed at a card by its absolute position, so a screen wanting to offer "next" or "previous" has to track the position and the number of payments itself, and a wrong position selects no payment. Let callers step to the neighbouring card in either direction. Stepping stops at the first and last card and changes nothing while there are no payments.

The only way to choose a card here is setSelectedCardIndex, which stores whatever number it receives through withCardIndex and then calls applySelectedPayment. That function reads payments with getOrNull(cardIndex), so an index outside the list is accepted without complaint and the lookup yields null. The fragment passes navArgs.cardIndex once as the starting position, and that works well. A next or previous control is different: its caller would have to know both the current index and the size of the list, although both already live in the state held by this class.

So I want the step to be taken here, from the state itself. A small state helper beside withCardIndex adds an offset to cardIndex and keeps the result between 0 and the last index, and two public functions use it with 1 and -1. I compute the new index inside the updateState transform rather than reading state.value first and calling setSelectedCardIndex with the result. If payments or the index change between those two steps, the outside calculation would be stale, whereas the transform works on the state it is given. It has no side effects, so running it again is harmless. After it, applySelectedPayment follows, just as it does for a direct selection.

Take three payments with cardIndex 1. Today a caller that keeps counting upwards passes 2, then 3; the second call stores 3 and the lookup gives null. With stepping, the first move gives 2 and the next computes 3, which is held at 2, so the last card stays selected. Going back from 0 computes -1 and is held at 0. I prefer stopping to wrapping around, because jumping from the last card to the first is surprising when the user only asked for the neighbour. I also leave setSelectedCardIndex unclamped: the fragment may well call it before payments arrive, when no valid range exists yet, and its stored index has to survive until then.

That same situation decides the empty cases. When payments is null the helper returns the state as it is, so a starting index of 2 remains 2 instead of collapsing to 0. An empty list needs its own check, since its last index is -1 and coerceIn throws when the upper bound lies below the lower one. An index already beyond the list, say 5 with three payments, lands on 2 in either direction, which brings the selection back to a real card.

A test should pin down a step each way from the middle of three payments, a step at each end that leaves the selection alone, and the null and empty lists keeping the index they had. It should check the resulting payment as well as the index, because the two have to move together. The screen still needs a control that calls the new functions; until one exists, nothing changes for the user.

@@ -40,6 +40,18 @@
     }
 
     private fun SuperPassUiState.withCardIndex(cardIndex: Int) = copy(cardIndex = cardIndex)
+
+    /**
+     * Moves cardIndex by offset and keeps it within payments. Without payments there is nothing to
+     * step through, so the state is returned as it is and an index chosen before loading survives.
+     */
+    private fun SuperPassUiState.withCardIndexMovedBy(offset: Int): SuperPassUiState {
+        val lastIndex = payments?.lastIndex ?: return this
+        // An empty list has no valid index, and coerceIn would reject the range.
+        if (lastIndex < 0) return this
+        return withCardIndex((cardIndex + offset).coerceIn(0, lastIndex))
+    }
+
     internal fun applySelectedPayment() {
         val paymentDetail =
             state.value.run { payments?.getOrNull(cardIndex) }
@@ -64,6 +76,23 @@
     }
 
     /**
+     * Selects the card after the current one. The last card stays selected when there is no next.
+     */
+    fun selectNextCard() = moveSelectionBy(1)
+
+    /**
+     * Selects the card before the current one. The first card stays selected when there is no
+     * previous.
+     */
+    fun selectPreviousCard() = moveSelectionBy(-1)
+
+    private fun moveSelectionBy(offset: Int) {
+        // The new index is computed inside the transform, so it always fits the latest payments.
+        updateState { withCardIndexMovedBy(offset) }
+        applySelectedPayment()
+    }
+
+    /**
      * Builds a new PaymentDetail from the current one with the new nickname. It replaces
      * currentPaymentDetail and the card's entry in payments, so reselecting the card keeps it.
      */
